The order details screen spells the name of every Intent extra twice, once where the screen is launched and once where it reads the values back. Nothing ties the two spellings together, so a slip in either one quietly turns an order's status or flags into 0. The title shared by the toolbar and the first tab is also looked up in two separate places. Each extra name and that shared title should be stated only once, and the screen setup should be easier to follow. Launching the screen must work exactly as it does today, with the same extras, fallbacks and titles.

The launching side and the reading side of this screen form a small contract made of seven strings. `start` puts `orderId`, `status`, `det_type`, `uid`, `yhprice`, `is_comm` and `is_exped` into the Intent as literals, and `onCreateActivity` types the same seven literals again to get them back. The comment above `start` even warns that the keys must match. A rule that lives only in a comment is one the compiler can enforce instead, and that is the main thing I want to fix.

What makes the duplication worth removing is how it fails. `getIntExtra` with a default of 0 does not complain about an unknown key, it just returns 0. If someone renamed `is_exped` on one side only, the screen would still open and the flag would read as 0 for every order. `getStringExtra` is similar and gives null. So a mismatch shows up as a wrong order page rather than as an error pointing at the key.

I give each key one private constant at the top of the class and use it on both sides. A misspelled constant name does not compile, and changing a key's value changes the writer and the reader together. The string values themselves stay character for character as they are, because an Intent built elsewhere with the raw keys would otherwise stop working. I don't know of such a caller, but keeping the values costs nothing.

The constants are private on purpose. The callers I know of go through `start`, for instance after a confirmed order and from the order lists, so none of them needs the key names. Making them public would invite other classes to assemble the Intent by hand, which is what `start` is there to prevent. The signature of `start` stays as it is, including the parameter order with `det_type` ahead of `uid`, so the existing calls compile and mean the same.

The second awkward spot is the opening of `onCreateActivity`, where six consecutive lines each call `getIntent()` and fill a field before any toolbar, tab or pager work begins. I move those six assignments into a private method, `readOrderExtras`, that takes the Intent once. The setup method then says that the extras are read and goes on to the toolbar, the tabs and the pager. I call it at the same point, right after `EditTextUtils.injectView`, so the fields are filled before anything later in the method needs them.

`det_type` is the exception, and I leave it where it is. The existing comment explains that it stays local because only the goods fragment uses it, and that reasoning still holds. Pulling it into the new method would mean adding a field just to carry it back out. It only switches to the shared key. I also considered turning the other values into locals, but `orderId`, `status` and `uid` are declared without `private`, so a class in the same package could probably reach them. Keeping the fields is the compatible choice.

The third repetition is the title. `R.string.text_1837` is resolved once for `initToolbar` and again as the first entry of `titles`. These are meant to be the same text, yet one could be changed without the other. I build `titles` before the toolbar is set up and pass `titles[0]` to `initToolbar`. The only shift in order is that `R.string.text_2021` is now resolved slightly earlier, before the toolbar call instead of after the view lookups. Both lookups still happen inside the same method, so I expect no visible difference.

Take the call made after an order is confirmed, which passes status 3, `det_type` 0, `uid` 0, an empty price string, `is_comm` 1 and `is_exped` 0. Under the present lines the fields become 3, 0, "", 1 and 0, with a local `det_type` of 0. Under the new lines the same keys are written and read, so the results are identical. For an Intent that carries only `orderId` with the value "42", today's code gives "42", zeros for every int and null for `yhprice`. The new method keeps the same defaults and gives the same.

Two comments need to follow the code. The one above `start` should no longer ask people to keep two sets of literals in step, but it should keep the useful part about missing extras falling back to 0 or null. The one above the fields names `onCreateActivity` as the place where they are copied, which will now be `readOrderExtras`.

A test should pin the contract from the outside and use the literal strings, since a test that reused the constants would miss an accidental change of value. It should capture the Intent that `start` sends and check all seven keys with distinct values, so that swapped ints such as `uid` and `det_type` are caught. A second case should open the screen with only `orderId` and check the fallbacks, and a third should check that the toolbar text equals the first tab's title.

@@ -27,27 +27,37 @@
 
 public class OrderDetailsActivity extends BaseActivity {
 
+    /**
+     * Keys of the Intent extras, shared by start and the code that reads them back.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_DET_TYPE = "det_type";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_YHPRICE = "yhprice";
+    private static final String EXTRA_IS_COMM = "is_comm";
+    private static final String EXTRA_IS_EXPED = "is_exped";
+
 
     /**
-     * The extra keys written here must match the keys read in onCreateActivity; an extra a caller
-     * leaves out falls back to 0 for ints and null for strings there.
+     * Opens the screen for one order. An extra that is missing from the Intent falls back to 0 for
+     * ints and null for strings when the screen reads it.
      */
     public static void start(Context context, String orderId, int status, int det_type, int uid, String yhprice, int is_comm, int is_exped) {
         Intent starter = new Intent(context, OrderDetailsActivity.class);
-        starter.putExtra("orderId", orderId);
-        starter.putExtra("status", status);
-        starter.putExtra("det_type", det_type);
-        starter.putExtra("uid", uid);
-        starter.putExtra("yhprice", yhprice);
-        starter.putExtra("is_comm", is_comm);
-        starter.putExtra("is_exped", is_exped);
+        starter.putExtra(EXTRA_ORDER_ID, orderId);
+        starter.putExtra(EXTRA_STATUS, status);
+        starter.putExtra(EXTRA_DET_TYPE, det_type);
+        starter.putExtra(EXTRA_UID, uid);
+        starter.putExtra(EXTRA_YHPRICE, yhprice);
+        starter.putExtra(EXTRA_IS_COMM, is_comm);
+        starter.putExtra(EXTRA_IS_EXPED, is_exped);
         context.startActivity(starter);
     }
 
 
     /**
-     * Copied from the launching Intent in onCreateActivity and used only to build the first
-     * fragment.
+     * Copied from the launching Intent in readOrderExtras and used only to build the fragments.
      */
     String orderId;
     int status, uid;
@@ -62,19 +72,15 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         EditTextUtils.injectView(getWindow().getDecorView());
-        orderId = getIntent().getStringExtra("orderId");
-        status = getIntent().getIntExtra("status", 0);
-        uid = getIntent().getIntExtra("uid", 0);
-        yhprice = getIntent().getStringExtra("yhprice");
-        is_comm = getIntent().getIntExtra("is_comm", 0);
-        is_exped = getIntent().getIntExtra("is_exped", 0);
+        readOrderExtras(getIntent());
         // det_type stays local because only the goods fragment uses it; in that fragment 0 selects
         // a plain paged list and any other value selects scene and department tabs.
-        int det_type = getIntent().getIntExtra("det_type", 0);
-        initToolbar(UiUtils.getString(R.string.text_1837));
+        int det_type = getIntent().getIntExtra(EXTRA_DET_TYPE, 0);
+        // The first tab title also labels the toolbar.
+        final String[] titles = {UiUtils.getString(R.string.text_1837), UiUtils.getString(R.string.text_2021)};
+        initToolbar(titles[0]);
         WeTabLayout tabLayout = findViewById(R.id.tab_layout);
         final ViewPager viewPager = findViewById(R.id.view_pager);
-        final String[] titles = {UiUtils.getString(R.string.text_1837), UiUtils.getString(R.string.text_2021)};
         List<Fragment> fragments = new ArrayList<>();
         // The fragment order must match the titles array, since the tab at index i is labelled
         // titles[i] and shows page i.
@@ -88,4 +94,16 @@
         tabLayout.attachToViewPager(viewPager, titles);
 
     }
+
+    /**
+     * Fills the order fields from the launching Intent; det_type is read in onCreateActivity.
+     */
+    private void readOrderExtras(Intent intent) {
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        status = intent.getIntExtra(EXTRA_STATUS, 0);
+        uid = intent.getIntExtra(EXTRA_UID, 0);
+        yhprice = intent.getStringExtra(EXTRA_YHPRICE);
+        is_comm = intent.getIntExtra(EXTRA_IS_COMM, 0);
+        is_exped = intent.getIntExtra(EXTRA_IS_EXPED, 0);
+    }
 }
